The credit granting order list decides whether rows offer the grab and assign buttons when its adapter is created, but that decision is shared by every adapter in the process. If a second list is created after the stored permissions or the grab-loan switch have changed, the first list starts binding its rows by the second one's result, so rows in one list can disagree with each other. Each list should keep the buttons it was created with, unaffected by lists created later. The conditions for showing each button, and how the adapter is constructed, stay as they are.

The adapter reads the cached permission string and the grab-loan flag in its constructor and turns them into two answers, canAssign and canGrabSheet. When a row is bound, those answers go straight to setGone for tv_put_order and tv_get_order. The reading belongs to one adapter's construction, but the fields that hold it are static, so there is only one pair of answers for the whole process. Whichever adapter is constructed last overwrites the pair for all the others.

That matters because binding is not a single event. A list binds rows as they scroll into view and again on refresh, long after its constructor has run. Suppose the first adapter is built while the cached string is "flow_loan_assign". canAssign becomes true and its first rows show the assign button. A second adapter is then built when the cache yields "". The else branch sets the shared canAssign to false, and the next row the first adapter binds hides tv_put_order, while rows it has already drawn still show it. With a field per instance, the first adapter still holds true and the second holds false, and each list is consistent from top to bottom.

The grab button has the same problem by another route, because it also depends on grabOn. With "flow_loan_customer_manager" cached and the flag on, the first adapter gets canGrabSheet true. If the flag is off when a second adapter is constructed, the shared value drops to false for both. Afterwards only the second adapter has false. It works in the opposite direction too: today a later adapter can make a button appear in an older list that was built without it, and that stops as well.

The cure is to make the fields instance fields. I also want them final, since the constructor is the only place that should decide them and the compiler can then hold us to it. Each one is assigned on every path through the constructor, after the super call, so final fits without any rearranging. The initial false values go away, because a final field cannot have both an initialiser and a constructor assignment, and the constructor always overwrote them anyway. The boxed Boolean type has no purpose here either: there is no third, unset state, and setGone is given a plain true or false elsewhere in the same method.

With one assignment each, the if/else blocks say nothing that the condition does not already say, so I assign the conditions directly. The tests themselves stay exactly as they are: canAssign is the substring check for "flow_loan_assign", and canGrabSheet is the substring check for "flow_loan_customer_manager" together with grabOn. An empty string still gives false for both. userId is the third static filled in by the same constructor, so it moves to the instance along with the others; leaving it shared would keep the same trap for whoever uses it next.

An alternative is to read the permission string and the flag inside convert, which would also get rid of the shared state. I decided against it. It would repeat the cache lookup for every row, and a change in the stored values halfway through scrolling would again leave rows of one list disagreeing, which is the very symptom I want gone. Reading once at construction is the existing design, and it is sound once the result belongs to the adapter that did the reading.

One consequence deserves stating. An older list no longer picks up new values merely because another adapter was constructed. The list fragment creates its adapter with new and keeps it in its own mAdapter field, so a fresh reading still comes with a fresh adapter, and that call needs no change. Whether any screen leans on the accidental refresh still has to be checked, though I think it is unlikely. The class comment describes the sharing as current behaviour, so it has to be rewritten too.

A test should construct one adapter with "flow_loan_assign" cached, construct a second with "" cached, then bind a row through the first and expect tv_put_order visible, and through the second and expect it gone. The same pair with the grab-loan flag on and then off, keeping "flow_loan_customer_manager" cached, pins down tv_get_order. Constructing the two in reverse order guards against a button leaking into the older list.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit application row with product, applicant, amount, creation date and assigning org,
  * plus markers for material state and authorization state. Whether the grab and assign buttons
- * appear is decided at construction from the cached permission string and the grab-loan flag. That
- * result is held in static fields shared by every instance, so the most recently constructed
- * adapter's reading applies to all of them.
+ * appear is decided once at construction from the cached permission string and the grab-loan flag,
+ * and each adapter keeps its own result. Constructing another adapter later does not change the
+ * buttons of one that already exists.
  */
 package com.zalretro.workbench.adapter;
 
@@ -18,9 +18,11 @@
 
 public class WorkBenchCreditGrantingOrderAdapter extends BaseQuickAdapter<WorkBenchCreditGrantingOrderBean, BaseViewHolder> {
 
-    private static String userId;
-    private static Boolean canGrabSheet = false;
-    private static Boolean canAssign = false;
+    // What this adapter read at construction. Kept per instance so that a list goes on binding its
+    // rows by one reading, whatever adapters are constructed after it.
+    private final String userId;
+    private final boolean canGrabSheet;
+    private final boolean canAssign;
 
     public WorkBenchCreditGrantingOrderAdapter(Context context) {
         super(R.layout.work_bench_item_credit_granting_check);
@@ -29,17 +31,10 @@
         // neither button.
         String permission = SPUtils.readStringFromCache("permission", "");
         boolean grabOn = UserInfoUtils.getGrabLoanOn();
-        if (permission.contains("flow_loan_assign")) {
-            canAssign = true;
-        } else {
-            canAssign = false;
-        }
+        // Both results are settled here once and hold for every row this adapter binds.
+        canAssign = permission.contains("flow_loan_assign");
         // Grabbing needs both the manager permission text and the grab-loan switch turned on.
-        if (permission.contains("flow_loan_customer_manager")&&grabOn) {
-            canGrabSheet = true;
-        } else {
-            canGrabSheet = false;
-        }
+        canGrabSheet = permission.contains("flow_loan_customer_manager") && grabOn;
     }
 
     @Override
@@ -71,8 +66,8 @@
             helper.setGone(R.id.tv_without_auth, false);
             helper.setGone(R.id.iv_with_auth, true);
         }
-        // The grab and assign buttons show by the permissions read above; their taps reach the
-        // list's item-child listener.
+        // The grab and assign buttons show by what this adapter read at construction, so rows bound
+        // later agree with rows already on screen. Their taps reach the list's item-child listener.
         helper.setGone(R.id.tv_get_order, canGrabSheet);
         helper.setGone(R.id.tv_put_order, canAssign);
         helper.addOnClickListener(R.id.tv_get_order, R.id.tv_put_order);
